A POST, PUT, PATCH or DELETE whose Fuel body does not know its own length currently goes out with an empty body. The data is read and then silently dropped, so the server receives zero bytes and the caller gets no error. A reported length that is too small cuts the content short, and one that is too large makes the request fail.

Please make these requests send all the bytes the body yields, whatever length it reports. When upload progress is set, the body tagged on the request should hold the same bytes and report their true count.

The fault sits in createRequestBody. It turns the Fuel body into a byte array with toByteArray() and then calls toRequestBody with a null content type, an offset of 0 and a byte count of request.body.length?.toInt() ?: 0. So the array holds the content, but the count comes from a different source: the length the body says it has. When that length is null, the elvis operator picks 0, and OkHttp is told to send nothing from an array that may be full.

A null length is not an exotic state. The type allows it, the code handles it explicitly, and a body opened from a stream of unknown size is the natural way to get one. Treating unknown as zero is the mistake. By the time the count is needed, the whole body is already in memory, so its size is no longer unknown at all. The array itself has the answer.

Take a POST whose body is a stream yielding the five bytes of "hello", with no length given. Under the present lines toByteArray() returns five bytes, length is null, the count becomes 0, and the request goes out with an empty body. Nothing throws, so the caller sees only whatever the server makes of an empty POST. With the count taken from the array, the same call sends five bytes.

The non-null case has a related weakness. If the same five-byte stream comes with a reported length of 3, the present code sends only "hel". If the reported length is 8, the count runs past the end of the array, and OkHttp's range check on the offset and count throws before the request is even built. Using content.size gives "hello" in both cases. I want this to be one rule, not a special case for null, because a reported length has nothing to add once the bytes are in hand.

The smallest repair would be to replace the 0 fallback with the array size and leave the rest. That would cure the null case but still trust a wrong non-null length, and it would leave the upload tag out of step. applyRequestBody tags the request with request.body.asRepeatable(), which wraps the original Fuel body after it has been read. Its length probably stays whatever the original reported, so an interceptor measuring progress against it would still see an unknown or wrong total.

So I read the body once and derive both things from that single array: the OkHttp request body, and the body stored under the Body tag. For the tag I use DefaultBody.from with a fresh ByteArrayInputStream over the content and a length of content.size.toLong(), then asRepeatable() as today. The tag key stays Body::class.java, and the UploadProgressCallback tag is built exactly as before, so code that looks up either tag still finds it in the same place.

I also consider streaming the Fuel body straight into OkHttp with an unknown content length. It would avoid holding the content in memory, but it would change what goes over the wire: an HTTP/1.1 request without a known length uses chunked transfer encoding, which some servers refuse. It would also make resending a request harder. The present code already buffers everything, so keeping that and counting correctly is the safer fix. Memory use for large uploads is a separate question.

To share one array, the read has to happen in one place. At present each of the four body methods calls createRequestBody(request) in its own branch, and the builder then flows through run into applyRequestBody. I let applyRequestBody do the whole job: read the content, attach it, and add the tags if a progress handler is set. The only part that differs per method is which builder function takes the body, so each branch passes that in as a small lambda, such as post(it) for POST.

With that, the early returns in applyMethod lose their purpose. They exist so that GET, HEAD, OPTIONS and TRACE skip the run block after the when. Once the tagging lives inside the body branches, there is no run block to skip, and those four branches become a single builder call each. They still never read the Fuel body, which matters because reading it could consume a stream for a request that does not send one. The else branch keeps its IllegalStateException and message.

Order is worth keeping too. Today the body is read and attached first, and only then is the progress handler checked. applyRequestBody does the same: toByteArray() and the attach call come before the isNotSet() return. So a request without a progress handler still gets its body and no upload tags, and a body that fails while being read still fails before any upload tag is set.

Some edges should not move. A body that truly has no content gives an empty array, so POST and DELETE still carry a zero-length body and not a null one. A body with a correct length sends exactly the bytes it sends now. The content type passed to OkHttp stays null. One limit remains: if a Fuel body reports a length of 0 while its stream has data, toByteArray() probably returns nothing, and this client has no other view of the content.

Callers need no change. The client is constructed as FuelOkHttpClient(VeroApp.httpClient), and neither the constructor nor executeRequest is touched; every function I alter is private. What a caller can notice is limited to requests whose length was missing or wrong: they now carry their full content. Interceptors reading the Body tag get an accurate length for the bytes being sent, where they may have had none before.

Tests should pin this with an interceptor or a local server that records the request. For each of POST, PUT, PATCH and DELETE, a five-byte body with no length should arrive as five bytes with a content length of 5. Reported lengths of 3 and 8 over the same content should give the same result. With a progress handler set, the tagged body should report 5 and yield the same bytes on two reads. A GET whose body source throws when opened should still build.

@@ -1,7 +1,8 @@
 /*
  * Plugs OkHttp into Fuel as its Client. executeRequest converts a Fuel Request into an OkHttp
  * request, runs it synchronously and wraps the result back into a Fuel Response. Headers are
- * copied in both directions, and the HTTP method decides whether a byte-array body is sent.
+ * copied in both directions, and the HTTP method decides whether a byte-array body is sent. That
+ * body holds every byte read from the Fuel body, whatever length the Fuel body reports.
  * Progress handlers travel as request tags keyed by DownloadProgressCallback,
  * UploadProgressCallback and Body, for interceptors or other code that reads those tags.
  */
@@ -69,29 +70,42 @@
     }
 
     /**
-     * Runs only when a request progress handler is set. It adds the upload callback and a
-     * repeatable copy of the Fuel body as tags. The body itself was already attached by
-     * applyMethod.
+     * Reads the Fuel body once and hands it to attach, which sets it on the builder together with
+     * the HTTP method. When a request progress handler is set, the upload callback and a
+     * repeatable body over the same bytes are added as tags.
      */
-    private fun applyRequestBody(builder: OkRequest.Builder, request: Request) {
+    private fun applyRequestBody(
+        builder: OkRequest.Builder,
+        request: Request,
+        attach: OkRequest.Builder.(RequestBody) -> Unit
+    ) {
+        val content = request.body.toByteArray()
+        builder.attach(createRequestBody(content))
+
         if (request.executionOptions.requestProgress.isNotSet()) {
             return
         }
 
         builder.tag(UploadProgressCallback::class.java, UploadProgressCallback(request.executionOptions.requestProgress))
-        builder.tag(Body::class.java, request.body.asRepeatable())
+        builder.tag(Body::class.java, createTaggedBody(content))
     }
 
     /**
-     * Reads the whole body into memory and sends its first body.length bytes; a null length gives
-     * a byte count of 0.
+     * Sends all of content. The byte count comes from the array and not from the Fuel body, whose
+     * length is null when unknown and need not match what its stream yields.
      */
-    private fun createRequestBody(request: Request): RequestBody {
-        return request.body.toByteArray().toRequestBody(
-            null,
-            0,
-            request.body.length?.toInt() ?: 0
-        )
+    private fun createRequestBody(content: ByteArray): RequestBody {
+        return content.toRequestBody(null, 0, content.size)
+    }
+
+    /**
+     * Gives readers of the Body tag the bytes that are being sent, along with their real length.
+     */
+    private fun createTaggedBody(content: ByteArray): Body {
+        return DefaultBody.from(
+            { ByteArrayInputStream(content) },
+            { content.size.toLong() }
+        ).asRepeatable()
     }
 
     private fun toFuelHeaders(headers: OkHeaders): Headers {
@@ -99,35 +113,21 @@
     }
 
     /**
-     * GET, HEAD, OPTIONS and TRACE return early without a body and skip applyRequestBody. POST,
-     * PUT, PATCH and DELETE yield the builder from the when, which run passes to applyRequestBody.
+     * GET, HEAD, OPTIONS and TRACE are sent without a body, and their Fuel body is never read.
+     * POST, PUT, PATCH and DELETE go through applyRequestBody, each naming the builder function
+     * that takes the body.
      */
     private fun applyMethod(builder: OkRequest.Builder, request: Request) {
         when (request.method) {
-            Method.GET -> {
-                builder.get()
-                return
-            }
-            Method.POST -> builder.post(createRequestBody(request))
-            Method.PUT -> builder.put(createRequestBody(request))
-            Method.PATCH -> builder.patch(createRequestBody(request))
-
-            Method.DELETE -> builder.delete(createRequestBody(request))
-            Method.HEAD -> {
-                builder.head()
-                return
-            }
-            Method.OPTIONS -> {
-                builder.method("OPTIONS", null)
-                return
-            }
-            Method.TRACE -> {
-                builder.method("TRACE", null)
-                return
-            }
+            Method.GET -> builder.get()
+            Method.POST -> applyRequestBody(builder, request) { post(it) }
+            Method.PUT -> applyRequestBody(builder, request) { put(it) }
+            Method.PATCH -> applyRequestBody(builder, request) { patch(it) }
+            Method.DELETE -> applyRequestBody(builder, request) { delete(it) }
+            Method.HEAD -> builder.head()
+            Method.OPTIONS -> builder.method("OPTIONS", null)
+            Method.TRACE -> builder.method("TRACE", null)
             else -> throw IllegalStateException("Unknown method type.")
-        }.run {
-            applyRequestBody(this, request)
         }
     }
 }
